The part of the paragraph numbering dialog that works out a number list entry for each start type (front, start, previous) is hard to read. Each case sits in the else branch of a negated check whose first branch is empty, the same block appears three times, and every lookup runs a second time just to feed the debug message. The start type values are ordinary mutable fields, and the start number spin is switched through an inverted condition. Make this logic direct and stated once. The selected entries, spin behaviour and debug texts must stay as they are.

The code that fills `arrIndex` handles three stored items, 28673, 28674 and 24577, in three blocks of the same shape. Each asks whether the item does not exist, does nothing if so, and does the real work in the `else`. The reader has to turn the condition round three times to learn something simple: if the item is there, look up its list index and remember it under its start type. Two of the empty branches even hold a blank line, which looks like a place where something was forgotten.

The blocks also call `getParaNumIndex(tmpSet)` twice, once for the array entry and once more inside `Log.d`. Nothing touches `tmpSet` between the two calls, so the second presumably returns the same number, and the message can print the entry that has just been stored. That is easier to trust as well, because the log then shows exactly the value the dialog keeps. I take the lookup to be a plain query; that it has no side effect anyone relies on is still to be checked.

Simply flipping each condition would remove the empty branches but leave three copies that differ only in the item id, the array slot and one word of the message. Those three differences make natural parameters, so I prefer one small private method, `readStartTypeIndex`, called three times. A loop over parallel arrays of ids, types and words would be shorter still, but it would hide which id belongs to which type, and that pairing is the thing a reader wants to see at the call.

Take a set that holds 28673 and 24577 but not 28674, and suppose the lookups give 4 and 7. Today the front slot becomes 4, the prev slot is left alone, and the start slot becomes 7, with "para front : 4" and "para start : 7" logged after four lookups. With the new method the slots and both messages are the same, after two lookups. On a fresh dialog `arrIndex` is {4, 7, 0} either way, since the order of the types is front, start, prev.

The missing item needs care. The present code leaves the old array entry in place rather than resetting it, and the comment above `tmpSet` says so. The method therefore has no `else`, and its own comment repeats the point. The order front, prev, start also stays, because all three share `tmpSet` and each overwrites its 24577 slot before the lookup.

`HWPNUM_TYPE_FRONT`, `HWPNUM_TYPE_START` and `HWPNUM_TYPE_PREV` are named like constants but declared as private instance fields that any method could reassign. They index the array and are also written to item 16485, so a stray assignment would affect both. Making them `private static final` says what they are. The values 0, 1 and 2 do not move, and being private they cannot matter to another class.

In the radio listener the spin is disabled when the checked button is not the start radio and enabled otherwise. That is one boolean, so I pass the comparison straight to `setControlEnabled`. Checking the prev radio makes the present condition true and passes false; the new expression `buttonView == ControlUtil.toView(startNumberRadio)` is false and passes the same. Checking the start radio passes true in both. I compare the view rather than `startTypeIndex`, so the test stays the one already used, and it still runs before `updateNumberList`.

The style dialog opens this one with either a paragraph shape set or a character shape set, through `setParentDlg`, `init`, `setParameter`, `getControls`, `addListener` and `show`. None of those signatures changes. A test should cover a set with all three items, a set with one missing whose slot keeps its earlier value, and a set with none. It should also check each radio in turn and confirm that only the start radio leaves the spin enabled. All of these should pass before and after the change.

@@ -256,6 +256,18 @@
         symbolList.scrollToIndex(index);
     }
 
+    /**
+     * Stores the number list index of the numbering in item itemId of `set` as the entry for
+     * startType. A missing item leaves that entry unchanged.
+     */
+    private void readStartTypeIndex(HncParameterSet tmpSet, int itemId, int startType, String name) {
+        if (set.itemExists(itemId)) {
+            tmpSet.setItemSet(24577, set.getItemSet(itemId));
+            arrIndex[startType] = actor.mActivity.getHwpApp().getParaNumIndex(tmpSet);
+            Log.d("para", "para " + name + " : " + arrIndex[startType]);
+        }
+    }
+
     private void initParaNum() {
         int index = actor.mActivity.getParaNumIndex(set);
         numberList.setSelectedIndex(index);
@@ -288,31 +300,9 @@
         // value, 0 at first.
         HncParameterSet tmpSet = new HncParameterSet(521);
         actor.mActivity.createAction(34272).isDefault(tmpSet);
-        //front number
-        if (!set.itemExists(28673)) {
-        } else {
-            tmpSet.setItemSet(24577, set.getItemSet(28673));
-            arrIndex[HWPNUM_TYPE_FRONT] = actor.mActivity.getHwpApp().getParaNumIndex(tmpSet);
-            Log.d("para", "para front : " + actor.mActivity.getHwpApp().getParaNumIndex(tmpSet));
-        }
-
-        //prev number
-        if (!set.itemExists(28674)) {
-
-        } else {
-            tmpSet.setItemSet(24577, set.getItemSet(28674));
-            arrIndex[HWPNUM_TYPE_PREV] = actor.mActivity.getHwpApp().getParaNumIndex(tmpSet);
-            Log.d("para", "para prev : " + actor.mActivity.getHwpApp().getParaNumIndex(tmpSet));
-        }
-
-        //start number
-        if (!set.itemExists(24577)) {
-
-        } else {
-            tmpSet.setItemSet(24577, set.getItemSet(24577));
-            arrIndex[HWPNUM_TYPE_START] = actor.mActivity.getHwpApp().getParaNumIndex(tmpSet);
-            Log.d("para", "para start : " + actor.mActivity.getHwpApp().getParaNumIndex(tmpSet));
-        }
+        readStartTypeIndex(tmpSet, 28673, HWPNUM_TYPE_FRONT, "front");
+        readStartTypeIndex(tmpSet, 28674, HWPNUM_TYPE_PREV, "prev");
+        readStartTypeIndex(tmpSet, 24577, HWPNUM_TYPE_START, "start");
 
         setStartNumType(paraNumContext);
     }
@@ -320,9 +310,9 @@
     /**
      * These values index arrIndex and are the values written to item 16485.
      */
-    private int HWPNUM_TYPE_FRONT = 0;
-    private int HWPNUM_TYPE_START = 1;
-    private int HWPNUM_TYPE_PREV = 2;
+    private static final int HWPNUM_TYPE_FRONT = 0;
+    private static final int HWPNUM_TYPE_START = 1;
+    private static final int HWPNUM_TYPE_PREV = 2;
     // number list index for each start type (front, start, prev)
     private int[] arrIndex = new int[3];
 
@@ -406,12 +396,7 @@
                     startTypeIndex = HWPNUM_TYPE_PREV;
                 }
 
-                if (buttonView != ControlUtil.toView(startNumberRadio)) {
-                    startNumberSpin.setControlEnabled(false);
-
-                } else {
-                    startNumberSpin.setControlEnabled(true);
-                }
+                startNumberSpin.setControlEnabled(buttonView == ControlUtil.toView(startNumberRadio));
                 updateNumberList();
             }
         }
